When a CREATE TABLE is meant to run the CreateUserTable.rsb script and that script cannot be resolved, the statement creates nothing and still returns an empty result set, so it looks like a success. Add a connection setting named MissingCreateScript that lets users choose the outcome. Ignore keeps today's behaviour and applies when the setting is empty, Fail makes the statement end in an error naming the table and the script, and Forward sends the statement to the meta connection instead. On this path, any other value should be rejected when the statement is validated.

The statement has two routes. With generateOnCreate false, it prepares a session and fetches rows from the meta connection. With it true, createUserTable resolves CreateUserTable.rsb and does its work inside a block guarded by a non-null entry. When the entry is null that block is skipped, and the comment there says it plainly: nothing is created, yet an empty result set is still returned.

That is the awkward part. An empty result set is also what the comment leads me to expect from this method in general, so a caller probably cannot tell a created table from a missing script. The trouble then surfaces later, at the first statement that uses the table, a long way from the cause. The information exists at the moment of resolution and is simply dropped.

I do not want to turn the silent case into an error for everyone. Somebody may run with the script deliberately absent and rely on CREATE TABLE being harmless, and today that works. So this has to be a choice, with the present outcome as the default. A connection setting fits, because the decision to generate on create already comes from the connection and is made in validateStatement.

Three outcomes cover what a user could reasonably want. Ignore is what happens now. Fail suits anyone who expects a table to exist afterwards. Forward suits a setup where the meta connection can handle the CREATE itself, and the class already knows how to do that for the other route. A plain boolean would give only two of these, and adding the third later would mean a second setting overlapping the first.

I considered resolving the script in validateStatement and flipping generateOnCreate to false when it is missing. That would make forwarding fall out for free, but it blurs what the flag means, and it moves file resolution into validation, where it does not happen on this route now. Keeping the decision right after the entry is resolved leaves the order of work alone and puts the three outcomes next to the null check they concern.

Forwarding needs the same two calls that executeQuery makes in its else branch, including the assignment to prepared. I would rather have one small method used from both places than a second copy that can drift. The NamedHandle is built before the branch, so it can be handed to createUserTable and onward. For a statement with generateOnCreate false, the calls and their arguments are the same as before.

The setting is read only when generateOnCreate is true, since it has no meaning otherwise. This also means a mistyped value cannot break a CREATE that goes straight to the meta connection. When it is read, an empty value gives Ignore, and a value that matches none of the three names raises an SQLException. Quietly treating a typo as Ignore would bring back exactly the silence the user is trying to escape.

Take a table called Orders, generateOnCreate true and no resolvable script. Under the present lines the entry is null, the block is skipped and the caller gets an empty result set, whatever is configured. With MissingCreateScript set to Fail, the new lines throw with the text "Cannot create table 'Orders': the script CreateUserTable.rsb cannot be resolved." With Forward, the caller gets whatever rows the meta connection returns for the statement.

As a second example, take the value Abort on the same route. At present nothing looks at it. Under the new lines validateStatement raises "MissingCreateScript must be Ignore, Fail or Forward, but is 'Abort'." before any script is looked for. With the setting left empty, validation picks Ignore, both new conditions in createUserTable are false, and the old null check decides as it does today.

Permissions stay where they are. The CREATE SCHEMA check runs in validateStatement when generateOnCreate and cacheEnabled are both true, and it comes before the setting is read. A statement that ends up forwarded has therefore still passed that check. That is slightly stricter than the plain forwarding route, but validation does not know yet whether the script resolves, and I prefer not to loosen a check for the sake of a fallback.

StatementBuilder creates this command with a no-argument constructor, so the choice must live in a field with a safe starting value, not in a constructor parameter. Starting at Ignore gives that. The class comment also needs a touch: it says validateStatement matters because it sets generateOnCreate, and it will now set the missing-script choice too. One thing still has to be checked, namely that getSetting returns null or an empty string for a name the connection has not been given; if it needs names registered, this one must be registered as well.

A test should pin down the default first: no setting, no script, an empty result set and no call to fetchRows on the meta connection. Then Fail should throw with the table name in the message, and Forward should call fetchRows once and return its cursor. With a script that does resolve, all three values should behave alike. Finally, an unknown value should fail validation when generateOnCreate is true and go unnoticed when it is false. Mixed case such as fAiL deserves a case too, since the comparison helper is, by its name, probably case-insensitive.

@@ -2,11 +2,14 @@
  * Runs a CREATE TABLE statement in one of two ways: it fills the "CreateUserTable.rsb" script with
  * the table and column definitions and runs it, or it passes the prepared statement to the meta
  * connection. validateStatement must run before executeQuery, because it sets generateOnCreate,
- * which picks the path. After either path, the schema cache can be reset, and a failure there is
- * only logged. The script loader is built lazily once and reused.
+ * which picks the path, and missingScriptAction, which says what happens when the script cannot be
+ * resolved: nothing, an error, or the meta connection after all. After a path completes, the schema
+ * cache can be reset, and a failure there is only logged. The script loader is built lazily once
+ * and reused.
  */
 package SelveVik;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /** CREATE statement */
@@ -19,15 +22,32 @@
    */
   private boolean generateOnCreate = false;
 
+  private static final String CREATE_SCRIPT = "CreateUserTable.rsb";
+
+  /** Connection setting that names the action to take when CREATE_SCRIPT cannot be resolved. */
+  private static final String MISSING_SCRIPT_SETTING = "MissingCreateScript";
+
+  /** What to do when generateOnCreate is true but CREATE_SCRIPT cannot be resolved. */
+  private enum MissingScriptAction {
+    /** Create nothing and return an empty result set. */
+    IGNORE,
+    /** Fail the statement. */
+    FAIL,
+    /** Send the statement to the meta connection, as when generateOnCreate is false. */
+    FORWARD
+  }
+
+  /** Set only by validateStatement, and only when generateOnCreate is true. */
+  private MissingScriptAction missingScriptAction = MissingScriptAction.IGNORE;
+
   @Override
   public ResultRowCursor executeQuery() throws Exception {
     NamedHandle namedHandler = new NamedHandle(statement, rootLevel, null, null);
     ResultRowCursor ret;
     if (generateOnCreate) {
-      ret = createUserTable();
+      ret = createUserTable(namedHandler);
     }else{
-       prepared = createSession(getMetaConnection(),  namedHandler);
-    ret = getMetaConnection().fetchRows(prepared, params, flags);
+      ret = forwardToMeta(namedHandler);
     }
     
 
@@ -65,18 +85,31 @@
 	    if (generateOnCreate && cacheEnabled) {
 	      checkPermission(2048, "CREATE SCHEMA");
 	    }
-  }
-  
-  private ResultRowCursor createUserTable() throws Exception {
+
+	    // Read only on the script path, so a bad value cannot fail a CREATE that never uses it.
+	    if (generateOnCreate) {
+	      this.missingScriptAction = readMissingScriptAction();
+	    }
+  }
+  
+  private ResultRowCursor createUserTable(NamedHandle namedHandler) throws Exception {
 	  CreateTableStatement createStatemet = this.statement.asCreate();
 	  CloneableList<DdlColumnDefinition> columns = createStatemet.getColumns();
 	  
 	  ScriptLoader loader = getScriptLoader();
 	  
-	  PropertyEntry entry = loader.resolveFile("CreateUserTable.rsb");
-	  
-	  // With no resolvable script, nothing is created, yet an empty result set is still returned
-	  // below.
+	  PropertyEntry entry = loader.resolveFile(CREATE_SCRIPT);
+	  
+	  if (entry == null && missingScriptAction == MissingScriptAction.FAIL) {
+		  throw new SQLException("Cannot create table '" + createStatemet.getTable().getName()
+				  + "': the script " + CREATE_SCRIPT + " cannot be resolved.");
+	  }
+	  if (entry == null && missingScriptAction == MissingScriptAction.FORWARD) {
+		  return forwardToMeta(namedHandler);
+	  }
+	  
+	  // With no resolvable script and the IGNORE action, nothing is created, yet an empty result
+	  // set is still returned below.
 	  if (entry != null) {
 		  PendingCommandQueue queue = new PendingCommandQueue();
 
@@ -140,6 +173,29 @@
 	  return new ResultSetBuilder(this.connBase, null).fetchLimit(0).getResultSet();
   }
   
+  /** Sends the prepared statement to the meta connection and returns its rows. */
+  private ResultRowCursor forwardToMeta(NamedHandle namedHandler) throws Exception {
+	  prepared = createSession(getMetaConnection(), namedHandler);
+	  return getMetaConnection().fetchRows(prepared, params, flags);
+  }
+  
+  /** Reads MISSING_SCRIPT_SETTING; empty means IGNORE, and an unknown value is an error. */
+  private MissingScriptAction readMissingScriptAction() throws Exception {
+	  String strValue = this.connection.getSetting(MISSING_SCRIPT_SETTING);
+	  if (StringUtil.isEmpty(strValue)) {
+		  return MissingScriptAction.IGNORE;
+	  }
+	  
+	  for (MissingScriptAction action : MissingScriptAction.values()) {
+		  if (StringUtil.equalsIgnoreCaseDefault(action.name(), strValue)) {
+			  return action;
+		  }
+	  }
+	  
+	  throw new SQLException(MISSING_SCRIPT_SETTING
+			  + " must be Ignore, Fail or Forward, but is '" + strValue + "'.");
+  }
+  
   private ScriptLoader getScriptLoader() throws Exception {
 	  if (this.scriptLoader == null) {
 		  this.scriptLoader = new ScriptLoader(this.connection, getMetaConnection());
